Reading the songs of a custom music sheet only ever gives the whole sheet as one flat list. A screen that wants just the songs of one theme type has to filter that list itself, and it cannot do so reliably: a song whose theme is missing from the database comes back with its theme type simply not set, and nothing marks it as such. Please let callers ask for the songs of one theme type directly. Songs without a matching theme must never appear in that answer, and the order should follow the input. Existing reads and writes must give the same results as today.

The theme type is not a field of the stored song. The read copies the stored fields and then asks the database for the theme whose id equals the song's theme id, and the category of that theme, cast to int, becomes the theme type. So the mapping step is the only moment at which the type is worked out, and also the only moment at which it is known whether a theme was found at all.

That second fact gets lost. When the lookup yields null, setThemeType is not called and the song is returned like any other. If the domain class holds the type as a plain int, which is probable, the song then reads as type 0. Whether some category really is 0 I cannot tell from here, but nothing in this code rules it out. A caller filtering the finished list by type would then mix songs of a real type with songs whose theme has gone.

Take three stored songs with theme ids 1, 2 and 9, where theme 1 has category 0, theme 2 has category 3 and there is no theme 9. The present read sets type 0 on the first song, sets type 3 on the second and sets nothing on the third. A caller looking for type 0 afterwards probably picks up the first and the third. With the selection made during mapping, asking for 0 gives only the first song, asking for 3 gives only the second, and asking for 5 gives an empty list. The third song appears in none of these answers.

The natural place for the selection is therefore here, next to the lookup. I considered giving songs without a theme a marker type such as -1 and leaving the filtering to callers. That would change what existing reads return, and any code that already treats the unset value in some way would see a different number. It would also push the same loop into every place that needs one type. A separate method, transformByThemeType, leaves the existing answers alone.

The simplest version of that method would look up the theme, compare, and then call the existing single read for the songs that match. That read does its own lookup, so every matching song would cost two queries, and the two answers could in principle differ if the theme changed in between. I would rather decide and fill in from one answer. So I split the read in two: findThemeType does the query and returns an Integer, and a private transform taking the entity and that Integer copies the fields and sets the type. The public single read becomes the two in sequence.

Integer rather than int is the point of the split. Null means that no theme was found, and it stays distinct from every category, including 0. In the new method the null check comes before the comparison, and because themeType is an int parameter, the comparison unboxes the found value and compares numbers, not object references. The setter receives the same int value as before, since the cast of the category moves unchanged into findThemeType.

Null entities need care, because the public read now calls findThemeType before anything has looked at the entity. I let findThemeType return null for a null entity, without touching the database, and the private transform keeps the existing null check around the copying, so a null entity still maps to null. In the filtered method a null element then has no theme type and drops out through the same condition as a song without a theme. A null collection is not accepted there, which is the rule the existing collection read already states.

One order inside the single read does shift: the query now runs before the stored fields are copied and not after. Both only read from the entity, and the result is the same either way. The number of queries is unchanged too, one per song. The filtered method also runs one query per non-null song, because it has to know the type before it can decide, but it builds domain objects only for the songs it keeps.

The writing direction needs nothing. The repository uses it when it adds a custom song, and it neither reads a theme nor writes a theme type. The query, the cast and the comment about one query per entity move together into findThemeType, and the header comment has to mention the second collection variant and what happens to songs without a theme, since that is the part a reader would otherwise guess wrong.

A test should pin down the three-song example with a prepared database: the flat read still returns three songs in order, type 0 returns only the song of theme 1, and type 3 only that of theme 2. The type 0 case matters most, as it is the one a filter on the finished list is likely to get wrong. Beyond that I would check two songs of the same theme with another song between them, to fix the order, a null element in the collection, and a type that no theme has, which should give an empty list and not null.

@@ -2,7 +2,9 @@
  * Converts songs in custom music sheets between their stored form and the domain CustomSheetMusic.
  * Reading copies the stored fields, then looks up the song's theme in the database through the
  * shared DBHelper session to fill in the theme type. Writing copies the fields back into a new
- * entity. The collection variant applies the single read to each element.
+ * entity. The collection variant applies the single read to each element. A second collection
+ * variant returns only the songs of one theme type; a song whose theme is not in the database
+ * belongs to no theme type and is left out there.
  */
 package com.landatix.data.entity.mapper.music;
 
@@ -27,6 +29,12 @@
 
 
     public CustomSheetMusic transform(MusicCustomSheetMusicEntity entity){
+        return transform(entity, findThemeType(entity));
+    }
+
+    // Copies the stored fields. The theme type comes from the caller, null meaning that no theme
+    // was found, so a caller that already knows it does not query the database again.
+    private CustomSheetMusic transform(MusicCustomSheetMusicEntity entity, Integer themeType){
         CustomSheetMusic result = null;
         if(entity!=null){
             result = new CustomSheetMusic(entity.getId());
@@ -41,17 +49,27 @@
             result.setSize(entity.getSize());
             result.setDate(entity.getDate());
 
-            // Runs one database query per entity, keyed by theme id, so mapping a collection of 3
-            // songs issues 3 queries.
-            Theme theme = DBHelper.getInstance().getDaoSession().getThemeDao().queryBuilder()
-                    .where(ThemeDao.Properties.Id.eq(entity.getThemeId())).build().unique();
-            // When no theme matches, unique() yields null and themeType is left unset.
-            if(theme!=null){
-                // The theme's category is cast to int and becomes the theme type.
-                result.setThemeType((int) theme.getCategory());
+            // When no theme was found, the song's themeType is left unset.
+            if(themeType!=null){
+                result.setThemeType(themeType);
             }
         }
         return result;
+    }
+
+    // Runs one database query per entity, keyed by theme id, so mapping a collection of 3 songs
+    // issues 3 queries. Yields null when the entity is null or no theme matches.
+    private Integer findThemeType(MusicCustomSheetMusicEntity entity){
+        if(entity==null){
+            return null;
+        }
+        Theme theme = DBHelper.getInstance().getDaoSession().getThemeDao().queryBuilder()
+                .where(ThemeDao.Properties.Id.eq(entity.getThemeId())).build().unique();
+        if(theme==null){
+            return null;
+        }
+        // The theme's category is cast to int and becomes the theme type.
+        return (int) theme.getCategory();
     }
 
     public List<CustomSheetMusic> transform(Collection<MusicCustomSheetMusicEntity> entityCollection){
@@ -62,6 +80,24 @@
             localSheetMusic = this.transform(entity);
             if (localSheetMusic != null) {
                 sheetMusics.add(localSheetMusic);
+            }
+        }
+
+        return sheetMusics;
+    }
+
+    /**
+     * Returns the songs whose theme has the given type, in the order of the collection. Songs
+     * whose theme is not in the database are left out, whatever type is asked for.
+     */
+    public List<CustomSheetMusic> transformByThemeType(
+            Collection<MusicCustomSheetMusicEntity> entityCollection, int themeType){
+        List<CustomSheetMusic> sheetMusics = new ArrayList<>();
+        // The collection must not be null; null elements have no theme type and are skipped.
+        for (MusicCustomSheetMusicEntity entity : entityCollection) {
+            Integer foundType = findThemeType(entity);
+            if (foundType != null && foundType == themeType) {
+                sheetMusics.add(this.transform(entity, foundType));
             }
         }
 
